A tap on an actor that sits on the overlay stage is never checked for being covered: if another overlay actor lies over its centre, the touch still goes out and lands on the wrong actor. Such taps should wait until the actor is uncovered, as taps on the other stages already do.

In tryTap the hits list collects one hit per stage, from the overlay stage down to the actor's own stage, and up climbs from the last hit to see whether it is the actor or lies inside it. The blocking check is written inside the loop over hits.subList(0, hits.size() - 1), the stages above. So up == null is only ever looked at while that loop runs. For an actor on uiStage or the shown screen the sublist has at least one entry and the check works. For an actor on overlayStage, though, the list holds a single hit, the sublist is empty, the loop body never runs, and a hit on some other overlay actor is ignored. Popup buttons such as a confirmDialog's confirmButton or a panel's withdrawButton live on that stage, so this is the case where covering is most likely.

Take a confirmButton on the overlay stage whose centre is covered by another panel still on that stage. hits is [panel], up climbs from the panel and never meets the button, so it ends null. Today the loop has nothing to iterate and the touch goes to the panel; tapFor then waits 5 s and fails with "no packet" instead of naming what covered the button. With the check moved out of the loop, up == null blocks the tap, tryTap returns "a tap on ... hits < ..." with the panel's chain, and tap retries every 50 ms until the panel is gone.

I keep the loop only to find the first non-null hit on a stage above, then apply the one condition over != null || up == null once. That reads the same as the comment above it already promises and handles every stage alike, rather than adding a separate branch for the overlay stage that would duplicate the chain building. For an actor on uiStage the result is unchanged. For one on the shown screen, the only difference is that when the overlay hit is empty, uiStage's hit is not, and up is null, the message now names the uiStage chain rather than the actor's own stage; the tap is blocked either way.

The comment on the hit order should say that for an overlay actor only its own stage's hit is taken, and the blocking comment should state that the rule also covers that case.

@@ -661,7 +661,8 @@
 			return actor.getClass().getSimpleName() + " is off the screen at " + p;
 		List<Actor> hits = new ArrayList<>();
 		// Hit tests go from the top stage down and stop at the actor's own stage. For an actor on
-		// uiStage, only overlayStage lies above it.
+		// uiStage, only overlayStage lies above it; for an actor on overlayStage, the list holds
+		// only its own stage's hit.
 		for (Stage s : new Stage[] { game.screen.overlayStage, game.screen.uiStage, stage }) {
 			hits.add(s.getRoot().hit(p.x, p.y));
 			if (s == stage)
@@ -673,14 +674,20 @@
 		while (up != null && up != actor)
 			up = up.ar;
 		// A hit on any stage above, or a hit on the actor's stage that is not under the actor,
-		// blocks the tap. The message names the chain from the hit upward.
-		for (Actor over : hits.subList(0, hits.size() - 1))
-			if (over != null || up == null) {
-				String chain = "";
-				for (Actor a = over != null ? over : hits.get(hits.size() - 1); a != null; a = a.ar)
-					chain += " < " + a.getClass().getName();
-				return "a tap on " + actor.getClass().getSimpleName() + " at " + p + " hits" + chain;
+		// blocks the tap, also for an actor on overlayStage, where no stage lies above. The
+		// message names the chain from the first blocking hit upward.
+		Actor over = null;
+		for (Actor h : hits.subList(0, hits.size() - 1))
+			if (h != null) {
+				over = h;
+				break;
 			}
+		if (over != null || up == null) {
+			String chain = "";
+			for (Actor a = over != null ? over : hits.get(hits.size() - 1); a != null; a = a.ar)
+				chain += " < " + a.getClass().getName();
+			return "a tap on " + actor.getClass().getSimpleName() + " at " + p + " hits" + chain;
+		}
 		int[] at = screen(stage, p);
 		// Handed to the input processor the window feeds, so the game's own routing across its
 		// stages is exercised.
